The custom ciphertext request carries whatever bytes the caller chooses, yet its resend behaviour is fixed: never resent, always a 5000 interval. Only the caller knows whether its business can safely be sent twice or needs longer to answer.

Let callers optionally give a maximum resend count and an interval, in that order, after the VIN and data when they build the request. A negative count, or an interval of zero or less, should be logged and replaced by today's value, each independently. Requests built with only VIN and data must behave exactly as now.

This request is a carrier for custom business: the caller supplies a VIN and some bytes, and the class encrypts them for the message with version 1 and id 0x07. The class does not know what those bytes mean. Even so, getResendManager decides how the exchange is timed, because it always calls setMaxResendCount(0) and setSpiltTime(5 * 1000). Whatever the payload is, the request gets zero resends and a 5000 interval.

For a command with a fixed meaning, hard-coded numbers like these are reasonable, since whoever writes the command knows how long it takes and whether repeating it does harm. Here that knowledge sits with the caller. A payload that only reads a state could probably be repeated without trouble, while one that triggers a slow action may need more than 5000 before it makes sense to give up. At present neither can be expressed.

A caller cannot reliably work around this from outside either. It could fetch the resend manager and set its own values on it, but getResendManager reapplies both numbers every time it is called, so the next call puts back 0 and 5000. The values therefore have to belong to the request itself, and the manager has to be filled from them.

I want to hold the two numbers as fields that start at the current defaults, and to add a second constructor that takes them after the VIN and the data. The reapply-on-each-call behaviour can stay, as it now simply writes the request's own values again. I prefer a constructor to setters because the timing is then settled before the request is handed over for sending. With setters, a change made halfway through an exchange would reach the manager on the next getResendManager call, which is hard to reason about.

The existing two-argument constructor keeps its signature and its body. Its fields take their initial values, so it yields 0 and 5000 exactly as today. The new constructor delegates to it first, which keeps the copying of the data in one place, and then replaces the defaults where the given values are usable. I do not want to change the defaults themselves: not resending an unknown payload is the cautious choice, and a resend should happen only when the caller asks for it.

Unusable values need a rule. A negative resend count has no meaning, and an interval of zero or below would leave no time between attempts. I could throw from the constructor, but the class already reports trouble through LogUtils.e, and a bad timing hint is a poor reason to stop the message from being built at all. So each bad value is logged and its default stays in force. The two checks are independent, so a wrong interval does not discard a good count. A count of zero is valid and must not be logged, since it is the default and a caller may well want only a longer interval.

Some values make this concrete. A request built from just a VIN and data gives the manager 0 and 5000 now and does the same afterwards. A caller wanting two resends at 15000 has no way to say so today and ends up with 0 and 5000; with the new constructor, passing 2 and 15000 results in setMaxResendCount(2) and setSpiltTime(15000). Passing 3 and 0 gives 3 and 5000 with one log line about the interval, and passing -1 and -1 gives 0 and 5000 with two log lines.

For types I use int for both. The present arguments, 0 and 5 * 1000, are int expressions, so int fields are accepted by the same two setters without a cast. The interval is probably in milliseconds, judging by the way it is written, but I would rather document it as the same unit that setSpiltTime takes than state something this class does not define. How the manager treats the interval once the resends are used up is its own affair, and I leave that alone.

Several comments become false if only the code moves. The header says the manager is set to zero resends and a 5000 interval, and the remark inside getResendManager says the same about what is reapplied. Both should describe these as defaults that the caller can override. The class Javadoc is bilingual, so a short hint about the option belongs there in both languages, because that is where someone choosing a constructor looks first.

A test should build the request both ways and read the values back from the manager, if BleResendManager offers getters, which still has to be checked. It should pin down the defaults for the two-argument form, the pass-through of valid values, the boundaries of 0 for the count and 1 for the interval, and the separate fallback of each bad value. It should also call getResendManager twice and confirm that the chosen values survive the second call, because that is exactly where the fixed numbers win today.

@@ -2,7 +2,8 @@
  * Encrypts caller-supplied bytes for the custom ciphertext message (version 1, id 0x07). The
  * constructor stores the VIN and the result of ByteTools.cloneBytes on the data. proto2byte passes
  * both to DKTAHelper.pkiEncrypt and returns the ciphertext. Responses are not parsed. The resend
- * manager is set to zero resends and a 5000 interval.
+ * manager is set to zero resends and a 5000 interval, unless the caller passes its own resend count
+ * and interval to the constructor. An unusable value is logged and its default is kept.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -21,20 +22,57 @@
 /**
  * \~chinese
  * 密文自定义业务
+ * 业务内容由调用方决定，因此重发次数和间隔时间可由调用方指定
  *
  * \~english
  * Ciphertext custom business.
+ * The caller defines the content, so it may also choose the resend count and the interval.
  */
 @CommandProtocol(gattProtocolArray = {
         @GattProtocol(version = 1, messageId = (byte)0x07)
 }, description = "密文自定义业务" ,responseClass = BlePKICiphertextConfigResponse.class)
 public class BlePKICiphertextConfigRequest implements IBaseProtocol, IResendProtocol {
+    // 默认不进行重发
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    // 默认间隔时间
+    private static final int DEFAULT_RESEND_INTERVAL = 5 * 1000;
+
     private byte[] data;
     private String vin;
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private int resendInterval = DEFAULT_RESEND_INTERVAL;
 
     public BlePKICiphertextConfigRequest(String vinValue,byte[] dataValue) {
         this.vin = vinValue;
         this.data = ByteTools.cloneBytes(dataValue);
+    }
+
+    /**
+     * \~chinese
+     * 指定重发次数和间隔时间，无效值会被记录并使用默认值
+     *
+     * \~english
+     * Creates a request with its own resend count and interval. An unusable value is logged and
+     * its default is kept; the other value is still applied.
+     *
+     * @param vinValue            VIN
+     * @param dataValue           data to encrypt
+     * @param maxResendCountValue maximum number of resends, 0 for none
+     * @param resendIntervalValue interval above 0, in the unit of BleResendManager.setSpiltTime
+     */
+    public BlePKICiphertextConfigRequest(String vinValue,byte[] dataValue,
+                                         int maxResendCountValue,int resendIntervalValue) {
+        this(vinValue,dataValue);
+        if (maxResendCountValue >= 0) {
+            this.maxResendCount = maxResendCountValue;
+        }else{
+            LogUtils.e(this,"invalid max resend count "+maxResendCountValue);
+        }
+        if (resendIntervalValue > 0) {
+            this.resendInterval = resendIntervalValue;
+        }else{
+            LogUtils.e(this,"invalid resend interval "+resendIntervalValue);
+        }
     }
 
     @Override
@@ -73,8 +111,8 @@
      */
     @Override
     public BleResendManager getResendManager() {
-        // Lazily created once per request. The zero-resend count and the 5000 interval are
-        // reapplied on each call.
+        // Lazily created once per request. The resend count and the interval of this request (zero
+        // and 5000 unless the caller chose others) are reapplied on each call.
         if (null == resendManager) {
             resendManager = new BleResendManager() {
                 @Override
@@ -84,10 +122,10 @@
             };
         }
 
-        // 不进行重发
-        resendManager.setMaxResendCount(0);
+        // 设置最大重发次数，默认不进行重发
+        resendManager.setMaxResendCount(maxResendCount);
         // 设置间隔时间
-        resendManager.setSpiltTime(5 * 1000);
+        resendManager.setSpiltTime(resendInterval);
         return resendManager;
     }
 }
